Refreshing the episode list on the program detail screen, or invalidating its paging source, fails because the current stream can only ever be loaded once. It should reload episodes of the same program in the same order, so the list can recover without choosing another sort order.

Today loadEpisodes builds one EpisodesPagingSource and posts it, and episodes wraps it in a Pager whose pagingSourceFactory is `{ source }`. That lambda returns the same object on every call. Paging calls the factory again whenever the stream is refreshed or its source is invalidated, and it requires a new instance each time. A second call on the same Pager therefore ends in an IllegalStateException about a re-used PagingSource. The stream only works while nothing asks for a second generation.

The cause is that the LiveData carries a finished source where the Pager needs a way to make one. I want it to carry the factory itself, so that switchMap can pass it straight to pagingSourceFactory. Posting another source through loadEpisodes on each refresh would avoid the exception too, but it would replace the whole Pager, and it would not help when Paging itself reacts to an invalidated source. Keeping the factory inside the Pager covers both cases, and the public signature of loadEpisodes stays as it is.

The point that needs care is when the program is read. At present program.value is read as loadEpisodes runs, before postValue delivers anything. If the factory read it lazily, a later refresh could combine a different program with the old ordering. I therefore read it once into a local and let the factory capture that, together with orderBy and orderDirection. The source is now constructed when the Pager asks for it instead of inside loadEpisodes, which is probably harmless, though the constructor of EpisodesPagingSource still has to be checked for side effects.

Take program A loaded with orderBy "from". Under the present lines the first generation gets source S1, and a refresh gets S1 again and fails. Under the new lines the refresh gets a separate S2 for program A, still ordered by "from". Choosing another sort order still posts a new value and so builds a new Pager. A test should collect episodes, trigger a refresh, and check that a second load arrives with the same program and ordering.

@@ -2,8 +2,8 @@
  * Backs the program detail screen by holding the current program, paging its episodes in the
  * chosen order, tracking whether it is a favourite, and tagging analytics with its name,
  * broadcasters and mid. A program arrives either through setProgram or by id through
- * loadProgramById, and both paths start the first episode load. Each load posts a fresh paging
- * source, which switchMap turns into a new Pager stream.
+ * loadProgramById, and both paths start the first episode load. Each load posts a new paging
+ * source factory, which switchMap turns into a new Pager stream.
  */
 package nl.obleria.npo.luister.programs.detail
 
@@ -59,13 +59,14 @@
 
     private var _isInitialLoad = true
 
-    private val episodesSource = MutableLiveData<EpisodesPagingSource>()
+    private val episodesSourceFactory = MutableLiveData<() -> EpisodesPagingSource>()
     /**
-     * A new Pager is built each time a new source is posted, and cachedIn keeps its loaded pages
-     * for the life of the view model scope.
+     * A new Pager is built each time a new factory is posted, and cachedIn keeps its loaded pages
+     * for the life of the view model scope. The Pager calls the factory again on every refresh or
+     * invalidation, so the factory must return a new source each time.
      */
-    val episodes = episodesSource.switchMap { source ->
-        Pager(config = createPagingConfig(), pagingSourceFactory = { source }).liveData.cachedIn(viewModelScope)
+    val episodes = episodesSourceFactory.switchMap { sourceFactory ->
+        Pager(config = createPagingConfig(), pagingSourceFactory = sourceFactory).liveData.cachedIn(viewModelScope)
     }
 
     fun setProgram(program: Program) {
@@ -117,9 +118,12 @@
     }
 
     fun loadEpisodes(orderBy: String, orderDirection: String) {
-        // postValue hands the source over asynchronously, but the program is read right now, so it
-        // must already be set when this is called.
-        episodesSource.postValue(EpisodesPagingSource(null, programRepository, null, program.value, orderBy, orderDirection))
+        // The factory runs later and possibly more than once, but the program is read right now, so
+        // it must already be set when this is called.
+        val currentProgram = program.value
+        episodesSourceFactory.postValue {
+            EpisodesPagingSource(null, programRepository, null, currentProgram, orderBy, orderDirection)
+        }
     }
 
     val broadcasterNames: String
